The verified accounts list shows every nick and description as plain text, so someone who searched for a word cannot see at a glance why a row is there. Let the screen tell the list which text was searched for, and make that text stand out wherever it occurs in a nick or description, ignoring case. With no search text given, rows must look as they do today.

The row code hands `info.nick` and `info.desc` straight to `setText`, and the adapter's state is only a context, the app and the list of accounts. Nothing in it knows what the user was looking for, so a row that matches in the middle of a long description looks the same as one that matches in its nick. The adapter has to be told the text, and has to apply it while a row is being filled.

I prefer a setter to another constructor argument. The search text can change while the same adapter stays on the list, and `VerifiedAccountsActivity` builds the adapter with a context and the app, which has to keep compiling. Until the activity passes a keyword, nothing changes on screen, so that call is a follow-up. The setter ends in `notifyDataSetChanged`, because rows already displayed must be redrawn for the new text even when the accounts stay the same. Marking the strings inside `UserInfo` would be worse: it would mix presentation into the model and have to be undone for each new search.

For the emphasis I use a bold `StyleSpan`. A colour would need a value that suits the row background, and I have no basis here for choosing one. Matching goes through `regionMatches` with its ignore-case flag on the text itself. Lowercasing both strings and calling `indexOf` is shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end.

Take the keyword "news" and the nick "City News". At present the view receives the bare string. With the new lines the scan finds a match at 5 and puts a bold span over 5 to 9, so "News" stands out and the characters are unchanged. With no keyword set, the same nick comes back from the helper untouched, and the view receives exactly what it receives now. For the keyword "aa" in "aaa", the scan marks 0 to 2, continues from 2 and stops, so spans never overlap. Each match gets its own span object, since setting the same object twice on one text would move it instead of marking both places.

A null or empty nick or description also passes through untouched, as does any text when the keyword is null or empty. The visibility check still reads `info.desc`, so rows without a description keep hiding that view. Recycled rows need no cleanup, because `setText` replaces the earlier text together with its spans. The keyword is matched as given, surrounding spaces included; trimming is better left to whoever reads the input. A test should pin down the span bounds for a match in different case, two matches in one text, a keyword longer than the text, and plain text again after the keyword is cleared.

@@ -6,7 +6,11 @@
 package com.tencent.biz.qqstory.pgc.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,41 @@
    */
   private final List<UserInfo> accounts = new ArrayList<UserInfo>();
 
+  /** Null or empty when nothing is to stand out. */
+  private String keyword;
+
   public VerifiedAccountsAdapter(Context context, QQAppInterface app)
   {
     this.context = context;
     this.app = app;
+  }
+
+  /** The text to show in bold in nicks and descriptions, in any case; null or empty for none. */
+  public void setKeyword(String keyword)
+  {
+    this.keyword = keyword;
+    notifyDataSetChanged();
+  }
+
+  private CharSequence highlight(CharSequence text)
+  {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(this.keyword)) {
+      return text;
+    }
+    String plain = text.toString();
+    SpannableString marked = new SpannableString(text);
+    int length = this.keyword.length();
+    int start = 0;
+    while (start + length <= plain.length()) {
+      // Compared in place: lowercasing first could change the length and shift the offsets.
+      if (plain.regionMatches(true, start, this.keyword, 0, length)) {
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += length;
+      } else {
+        start++;
+      }
+    }
+    return marked;
   }
 
   /** The first page: replaces what was shown. */
@@ -82,8 +117,8 @@
     ImageView avatar = (ImageView)convertView.findViewById(R.id.verified_account_avatar);
     TextView nick = (TextView)convertView.findViewById(R.id.verified_account_nick);
     TextView desc = (TextView)convertView.findViewById(R.id.verified_account_desc);
-    nick.setText(info.nick);
-    desc.setText(info.desc);
+    nick.setText(highlight(info.nick));
+    desc.setText(highlight(info.desc));
     // Rows with no description hide the text view so that it takes no space.
     desc.setVisibility(TextUtils.isEmpty(info.desc) ? View.GONE : View.VISIBLE);
     // The avatar size is 48dp run through dip2px; for example, if that gives 96, loadImage gets
